Segment URLs come out wrong for several valid playlist forms. A segment line starting with "/" is glued onto the playlist's directory, so "/hls/seg1.ts" under "https://host/live/index.m3u8" becomes "https://host/live//hls/seg1.ts" instead of "https://host/hls/seg1.ts". A line starting with "//" is treated the same way. A signed playlist URL whose query contains a slash gets a base cut inside the query. An upper-case "HTTP://" segment is treated as relative.

Each segment line should resolve the way a browser would resolve it against the playlist URL. Downloads from CDNs that use these forms should then stop failing.

The parser builds every segment URL in `onURI`. An absolute line, one starting with exactly "http://" or "https://", is stored unchanged. Every other line is appended to `baseUrl`, which `getBaseUrl` computes once. That method takes the playlist URL up to and including its last "/". So the only kind of reference resolved correctly is the plain directory-relative one like "seg1.ts". The header comment says URIs are "resolved against the base", but M3U8 URI lines are ordinary URI references, and several valid forms need more than one prefix.

The first failing form is the root-relative line. With hlsUrl "https://host/live/index.m3u8" and the line "/hls/seg1.ts", the current code gives "https://host/live//hls/seg1.ts", a path that usually does not exist. The correct result is the playlist's scheme and authority followed by the line: "https://host/hls/seg1.ts". Network-path lines such as "//cdn2/hls/seg1.ts" fail the same way today. They become "https://host/live///cdn2/hls/seg1.ts" when they should only take the scheme and become "https://cdn2/hls/seg1.ts".

The second failing form is in `getBaseUrl` itself. It calls `lastIndexOf("/")` on the whole URL, query and fragment included. Token-signed playlist URLs often carry slashes in the query. For "https://host/live/index.m3u8?sig=a/b" the base today is "https://host/live/index.m3u8?sig=a/", and "seg1.ts" becomes "https://host/live/index.m3u8?sig=a/seg1.ts". The search for the last separator has to stop before the first "?" or "#". Related to this, a playlist URL with an authority but no path, such as "https://host", currently finds the slash inside "://" and yields the base "https://", which drops the host. Such a URL should resolve against "https://host/".

The third failing form is the scheme check. URI schemes are case-insensitive, so "HTTP://host/seg1.ts" is absolute. Today `startsWith` misses it, and the line is appended to the base. I switch both checks to a case-insensitive prefix test built on `regionMatches`.

I considered handing everything to `java.net.URI.resolve`, which is in the standard library and would also remove "./" and "../" segments. It is stricter than this code, though. It throws on unescaped spaces and other characters that real playlists contain and that the current string concatenation tolerates. It also normalises paths in ways that would change results for lines that work today. The parser swallows exceptions in `convert`, so a throw from one line would silently truncate the list. I prefer explicit, lenient string handling that covers the three broken forms and leaves the directory-relative path exactly as it is now.

To support root-relative and network-path lines I need the playlist's origin, meaning scheme plus authority. I add a final `originUrl` field set in the constructor next to `baseUrl`. A helper `getOriginUrl` finds "://" and takes everything up to the first "/", "?" or "#" after it. It returns null when there is no "://", or when a "/", "?" or "#" comes before it. That second condition covers a schemeless URL whose query happens to contain "http://". A small `indexOfAny` helper returns the position of the first of a set of characters, or the length of the string when there is none. Both `getOriginUrl` and `getBaseUrl` use it. `getScheme` takes the origin up to and including its colon, so "https://host" gives "https:".

In `getBaseUrl` I strip the query and fragment first and work on that path part. When the origin covers the whole path part, the base becomes origin plus "/". Otherwise the last "/" of the path part decides the base as before. I keep the existing fallback for a URL without any slash, which still returns the URL unchanged. I also keep the null return for null or empty input, since that is today's contract and `onURI` still formats it as the literal "null" prefix.

In `onURI` the new branches apply only when `originUrl` is non-null. A playlist URL without a scheme, such as a bare local path, therefore keeps today's behaviour for lines starting with "/" or "//": they are still appended to the base. I avoid inventing a "null" origin prefix where a base prefix was produced before, and I leave local-file layouts alone. "file:///sdcard/x/index.m3u8" has the origin "file://", so its base is still "file:///sdcard/x/", and a root-relative line becomes "file:///seg.ts", which is what a root reference means there.

Two comments become false and need updating. The file header says URIs are resolved against the base, and the comment in `onURI` describes only the absolute and base cases. I rewrite both to describe absolute, network-path, root-relative and relative lines, and I keep the note about the "null" prefix for a missing base.

Nothing changes for callers except the URLs themselves. `HlsDownloadJob` calls `convert(item.getUrl(), indexContent)` and still gets a `List<String>` in line order. Tags, comments, the header check and the exception handling are untouched, and the list holds the same number of entries as before. Any line that resolved correctly today resolves to the same string, because plain relative lines against a query-free URL with a path take the same path through `getBaseUrl` and `onURI`.

A test should pin down the following for hlsUrl "https://host/live/index.m3u8":
- "seg1.ts" gives "https://host/live/seg1.ts".
- "/hls/seg1.ts" gives "https://host/hls/seg1.ts".
- "//cdn2/a.ts" gives "https://cdn2/a.ts".
- "HTTPS://cdn2/a.ts" is kept unchanged.

It should also cover "https://host/live/index.m3u8?sig=a/b" with "seg1.ts", giving "https://host/live/seg1.ts". A port case such as "https://host:8080/x/i.m3u8" with "/s.ts" should give "https://host:8080/s.ts". Finally, a schemeless "live/index.m3u8" with "/s.ts" should still give "live//s.ts", as it does today.

@@ -2,7 +2,8 @@
  * Extracts segment URLs from the lines of an M3U8 playlist. convert builds a parser for the
  * playlist URL, which precomputes a base URL. readPlaylist then checks for the header line and
  * sorts each later line into a tag, a comment or a URI, and only URIs are stored, resolved against
- * the base. Parse errors are logged and swallowed, so convert returns whatever URIs were collected
+ * the playlist URL: relative ones against the base, root-relative and network-path ones against
+ * its origin. Parse errors are logged and swallowed, so convert returns whatever URIs were collected
  * before the error, possibly none.
  */
 package com.britenia.libs.downloader.hls;
@@ -20,10 +21,12 @@
 	private static final String EXTM3U = "#EXTM3U";
 	private final String hlsUrl;
 	private final String baseUrl;
+	private final String originUrl;
 	private final List<String> playlist = new ArrayList<>();
 
 	private M3u8Parser(String hlsUrl) {
 		this.hlsUrl = hlsUrl;
+		this.originUrl = getOriginUrl(hlsUrl);
 		this.baseUrl = getBaseUrl(hlsUrl);
 	}
 
@@ -42,11 +45,47 @@
 		if (url == null || url.isEmpty()) {
 			return null;
 		}
-		int lastSeparatorPos = url.lastIndexOf("/");
+		// The query and fragment may contain slashes of their own, so only the part before them
+		// is searched for the last path separator.
+		String path = url.substring(0, indexOfAny(url, "?#", 0));
+		String origin = getOriginUrl(path);
+		if (origin != null && path.length() == origin.length()) {
+			// A URL with an authority but no path, such as "http://host", resolves against the root.
+			return origin + "/";
+		}
+		int lastSeparatorPos = path.lastIndexOf("/");
 		if (lastSeparatorPos < 0) {
 			return url;
 		}
-		return url.substring(0, lastSeparatorPos + 1);
+		return path.substring(0, lastSeparatorPos + 1);
+	}
+
+	/**
+	 * Returns the scheme and authority of the URL, such as "https://host:8080", or null when the
+	 * URL has no scheme.
+	 */
+	private String getOriginUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		int schemeEnd = url.indexOf("://");
+		if (schemeEnd <= 0 || indexOfAny(url, "/?#", 0) < schemeEnd) {
+			return null;
+		}
+		return url.substring(0, indexOfAny(url, "/?#", schemeEnd + 3));
+	}
+
+	private String getScheme() {
+		return originUrl.substring(0, originUrl.indexOf("://") + 1);
+	}
+
+	private static int indexOfAny(String text, String chars, int from) {
+		for (int i = from; i < text.length(); i++) {
+			if (chars.indexOf(text.charAt(i)) >= 0) {
+				return i;
+			}
+		}
+		return text.length();
 	}
 
 	private void readPlaylist(Iterator<String> lineIterator) {
@@ -111,13 +150,27 @@
 	}
 
 	public void onURI(String uri) {
-		// Relative URIs are prefixed with the base URL, absolute ones are kept; a null base gives
-		// the literal "null" prefix.
-		if (uri.startsWith("http://") || uri.startsWith("https://")) {
+		// Absolute URIs are kept whatever the case of their scheme. When the playlist URL has a
+		// scheme, network-path URIs ("//host/...") take that scheme and root-relative URIs
+		// ("/path/...") take its scheme and authority. Other URIs are prefixed with the base URL;
+		// a null base gives the literal "null" prefix.
+		if (startsWithIgnoreCase(uri, "http://") || startsWithIgnoreCase(uri, "https://")) {
 			playlist.add(uri);
+			return;
+		}
+		if (originUrl != null && uri.startsWith("//")) {
+			playlist.add(String.format("%s%s", getScheme(), uri));
+			return;
+		}
+		if (originUrl != null && uri.startsWith("/")) {
+			playlist.add(String.format("%s%s", originUrl, uri));
 			return;
 		}
 		playlist.add(String.format("%s%s", baseUrl, uri));
 	}
 
+	private static boolean startsWithIgnoreCase(String text, String prefix) {
+		return text.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+
 }
